The SQLite answer DAO tests only partly check that key values reach the database intact and stay inside their own homework. Only the question id ever holds an apostrophe. The blank update, blank read, blank delete, answer card and submit calls never see a quote in any key. The blank test also uses a single homework, so a blank update or delete that spilled into another homework would still pass. The suite should cover quotes in question ids, blank indexes and homework ids for every call, and prove that blank operations leave other homeworks untouched.

Today the test class drives the DAO through three scenarios. The first stores question "q'1" under "hw1" and "hw2", updates and deletes it in hw1, and checks that hw2 keeps its row. The second fills three blanks of "q2" in hw1, updates blank 1, reads it back and deletes blank 0. The third builds an answer card for hw1 and then clears hw1 with deleteAnswersItem.

The header comment says each test checks that updates, reads and deletes touch only rows of the named homework and, for blanks, only the named blank. The second scenario does not live up to that. It inserts rows under "hw1" alone. If updateMutAnswerItem or delMulAnswerData matched only on question id and blank index, the test would behave exactly as it does now.

Take delMulAnswerData("q2", "hw1", "0") as an example. With only hw1 rows present, a delete keyed on question and blank alone still leaves blanks "1" and "2" in hw1, and the assertion passes. Once the same question also has blanks "0" and "1" open in hw2, such a delete would reduce hw2 to just "1". A check that hw2 still reads "0", "1" would catch that. The update behaves the same way: a blank-1 update that ignored the homework would turn hw2's blank 1 from "" into "cat". A getAnswerMutData("q2", "1", "hw2") check expecting [""] catches it.

Quote handling has the same kind of gap. The comment in the first test says every call must cope with a quote inside a value, but only the question id carries one, and only in the question-level calls. The blank index and homework id are never quoted. updateMutAnswerItem, getAnswerMutData, delMulAnswerData, getAnswerById and deleteAnswersItem never see an apostrophe at all. If any of them builds its WHERE clause by concatenating strings, the tests would never notice.

I prefer homework ids that differ only by the quote, "hw'1" next to "hw1" and "hw'2" next to "hw2". With them a quoted value that breaks the statement fails loudly. A value that gets quietly stripped or altered makes the two homeworks collide, and the isolation assertions fail. An unrelated quoted id like "x'y" would catch the first failure but not the second.

For the first test I add a third copy of "q'1" under "hw'1". After the existing update of hw1 to C, hw'1 must still read A. Then I update hw'1 to B and check that B lands there while hw1 keeps C. After the existing delete from hw1, hw'1 must still hold B. A final delAnswerData on "hw'1" must empty that homework and leave hw2's single A. The existing assertions stay as they are, and the comment above the inserts changes to say the question sits under three homeworks.

In the blank test I insert blanks "0" and "1" of "q2" under hw2, in ascending order like the hw1 rows. A descending insert would mix the isolation check with an ordering question that this test does not try to settle. The existing assertions about hw1 stay. I add a read of hw2's blank 1 after the update and a read of hw2's blanks after the delete.

The last assertion of that test reads left.get(0) and left.get(1). That silently accepts a third leftover row, and it throws an index error rather than a clear failure if too few rows come back. A small helper that maps rows to their getAnsVacant values, next to the existing answers helper, lets me compare the whole list. That is strictly stronger: the list must be exactly "1", "2". Since `left` is no longer needed, the read goes straight into the assertion.

I also add two new scenarios. The first puts a quote in all three keys at once: question "q'6" with blanks "0'" and "1'" under "hw'1", and blank "0'" of the same question under "hw1". Updating blank "0'" in "hw'1" to "x" must give "x", "" in insertion order for that homework. getAnswerMutData must return "x" there and "" under "hw1". Deleting blank "0'" from "hw'1" must leave only "1'" there and keep "0'" in "hw1".

The second new scenario covers the answer card and submit with quotes. Blanks "0" and "1" of "q'7" hold E and F under "hw'2", and blank "0" holds G under "hw2". The card for "q'7" and "q'8" in "hw'2" must be "E,F" and null. That mirrors the existing "B,D" case, joined by a comma in blank order, with null for a question that has no rows. After deleteAnswersItem("hw'2"), that homework must read empty and hw2 must still read G.

These expectations follow rules the existing tests already state: comma-joined blanks, null for missing questions, insertion order for reads. So I add no claim about DAO behaviour that the suite does not already make. Each method is called with the same argument order the current tests use, including delMulAnswerData taking the homework before the blank. No new imports are needed, because the helper returns a List built from ArrayList, both already imported.

Finally I extend the header comment. It should say that quotes appear in question ids, blank indexes and homework ids, and that homework ids differing only by a quote must not collide. That way the file's stated purpose matches what the tests now check.

@@ -2,6 +2,8 @@
  * Exercises SqliteDao on a real SQLite database under Robolectric, with answer rows keyed by
  * question id, blank index and homework id. Each test checks that updates, reads and deletes touch
  * only rows of the named homework and, for blanks, only the named blank.
+ * Apostrophes appear in question ids, blank indexes and homework ids, and homework ids that differ
+ * only by such a quote must never be mixed up.
  */
 package com.ixvador.videodirect.db.dao;
 
@@ -50,22 +52,43 @@
         return list;
     }
 
+    private static List<String> blanks(List<AnswerRealmTable> rows) {
+        List<String> list = new ArrayList<>();
+        for (AnswerRealmTable table : rows) {
+            list.add(table.getAnsVacant());
+        }
+        return list;
+    }
+
     @Test
     public void questionRowsAreUpdatedAndDeletedWithinTheirHomeworkOnly() {
         // The id holds an apostrophe, so every call below must cope with a quote inside a value;
-        // the same question is stored under two homeworks.
+        // the same question is stored under three homeworks, one of whose ids differs from hw1
+        // only by a quote.
         dao.insertAnswerData(row("q'1", null, "A", "hw1"));
         dao.insertAnswerData(row("q'1", null, "A", "hw2"));
+        dao.insertAnswerData(row("q'1", null, "A", "hw'1"));
 
         // Only the hw1 row changes to C; the hw2 row keeps A, and deleting from hw1 later leaves
         // hw2's single row.
         dao.updateAnswerItem(row("q'1", null, "C", "hw1"));
         assertEquals(Arrays.asList("C"), answers(dao.getAnswerIDData("q'1", "hw1")));
         assertEquals(Arrays.asList("A"), answers(dao.getAnswerIDData("q'1", "hw2")));
+        assertEquals(Arrays.asList("A"), answers(dao.getAnswerIDData("q'1", "hw'1")));
+
+        // The quoted homework id is addressed on its own: B lands there and hw1 keeps C.
+        dao.updateAnswerItem(row("q'1", null, "B", "hw'1"));
+        assertEquals(Arrays.asList("B"), answers(dao.getAnswerIDData("q'1", "hw'1")));
+        assertEquals(Arrays.asList("C"), answers(dao.getAnswerIDData("q'1", "hw1")));
 
         dao.delAnswerData("q'1", "hw1");
         assertTrue(dao.getAnswerIDData("q'1", "hw1").isEmpty());
         assertEquals(1, dao.getAnswerData("hw2").size());
+        assertEquals(Arrays.asList("B"), answers(dao.getAnswerData("hw'1")));
+
+        dao.delAnswerData("q'1", "hw'1");
+        assertTrue(dao.getAnswerData("hw'1").isEmpty());
+        assertEquals(Arrays.asList("A"), answers(dao.getAnswerData("hw2")));
     }
 
     @Test
@@ -73,17 +96,21 @@
         dao.insertAnswerData(row("q2", "0", "", "hw1"));
         dao.insertAnswerData(row("q2", "1", "", "hw1"));
         dao.insertAnswerData(row("q2", "2", "", "hw1"));
+        // The same question is also open in hw2, and every call aimed at hw1 must leave it alone.
+        dao.insertAnswerData(row("q2", "0", "", "hw2"));
+        dao.insertAnswerData(row("q2", "1", "", "hw2"));
 
         // The update matches question, blank and homework, so only blank 1 changes, and reads
         // return blanks in insertion order: "", "cat", "".
         dao.updateMutAnswerItem(row("q2", "1", "cat", "hw1"));
         assertEquals(Arrays.asList("", "cat", ""), answers(dao.getAnswerIDData("q2", "hw1")));
         assertEquals(Arrays.asList("cat"), answers(dao.getAnswerMutData("q2", "1", "hw1")));
+        assertEquals(Arrays.asList(""), answers(dao.getAnswerMutData("q2", "1", "hw2")));
 
         // delMulAnswerData takes the homework before the blank.
         dao.delMulAnswerData("q2", "hw1", "0");
-        List<AnswerRealmTable> left = dao.getAnswerIDData("q2", "hw1");
-        assertEquals(Arrays.asList("1", "2"), Arrays.asList(left.get(0).getAnsVacant(), left.get(1).getAnsVacant()));
+        assertEquals(Arrays.asList("1", "2"), blanks(dao.getAnswerIDData("q2", "hw1")));
+        assertEquals(Arrays.asList("0", "1"), blanks(dao.getAnswerIDData("q2", "hw2")));
     }
 
     @Test
@@ -104,4 +131,39 @@
         assertTrue(dao.getAnswerData("hw1").isEmpty());
         assertEquals(Arrays.asList("A"), answers(dao.getAnswerData("hw2")));
     }
+
+    @Test
+    public void quotedBlankAndHomeworkIdsAreMatchedExactly() {
+        // Quotes sit in the question id, the blank index and the homework id at once; hw1 differs
+        // from hw'1 only by the quote and holds the same blank.
+        dao.insertAnswerData(row("q'6", "0'", "", "hw'1"));
+        dao.insertAnswerData(row("q'6", "1'", "", "hw'1"));
+        dao.insertAnswerData(row("q'6", "0'", "", "hw1"));
+
+        dao.updateMutAnswerItem(row("q'6", "0'", "x", "hw'1"));
+        assertEquals(Arrays.asList("x", ""), answers(dao.getAnswerIDData("q'6", "hw'1")));
+        assertEquals(Arrays.asList("x"), answers(dao.getAnswerMutData("q'6", "0'", "hw'1")));
+        assertEquals(Arrays.asList(""), answers(dao.getAnswerMutData("q'6", "0'", "hw1")));
+
+        dao.delMulAnswerData("q'6", "hw'1", "0'");
+        assertEquals(Arrays.asList("1'"), blanks(dao.getAnswerIDData("q'6", "hw'1")));
+        assertEquals(Arrays.asList("0'"), blanks(dao.getAnswerIDData("q'6", "hw1")));
+    }
+
+    @Test
+    public void answerCardAndSubmitCopeWithQuotedIds() {
+        dao.insertAnswerData(row("q'7", "0", "E", "hw'2"));
+        dao.insertAnswerData(row("q'7", "1", "F", "hw'2"));
+        dao.insertAnswerData(row("q'7", "0", "G", "hw2"));
+
+        // Same rules as the plain card: blanks joined in blank order, null for a question with no
+        // rows, and nothing taken from hw2.
+        String[] card = dao.getAnswerById(Arrays.asList(row("q'7", null, null, "hw'2"),
+                row("q'8", null, null, "hw'2")));
+        assertArrayEquals(new String[]{"E,F", null}, card);
+
+        dao.deleteAnswersItem("hw'2");
+        assertTrue(dao.getAnswerData("hw'2").isEmpty());
+        assertEquals(Arrays.asList("G"), answers(dao.getAnswerData("hw2")));
+    }
 }
